The highlighted date can end up on two rows, or on none. When the owner selects a date without a tap just before it, the previously selected row keeps its highlight. When it passes a Calendar that denotes the same instant as a listed date but is not equal to it, the matching row is never repainted. Exactly the rows for the selected instant should be highlighted after every selection, whether it is made through selectItem or by assigning selectedItem directly. Moving the highlight should change only the row background, without the row fading.

The adapter keeps three pieces of state for one fact. selectedItem says which date is chosen, selectedItemPosition says where it was last found or bound, and previousSelectedPosition says where the highlight was when the user last tapped. Only selectedItem decides the background in bind. The two positions exist so that selectItem knows which rows to repaint, and they are updated at different moments: one in selectItem and in bind, the other only in the click listener.

That timing is the first problem. selectItem overwrites selectedItemPosition before it notifies anything, and the row that loses the highlight is known only if a tap recorded it beforehand. Take a list of three dates at positions 0, 1 and 2, with nothing tapped yet. Calling selectItem with the first date notifies positions 0 and -1, because previousSelectedPosition is still NO_POSITION. Calling it with the third date notifies 2 and -1. Row 0 is never told to rebind, so rows 0 and 2 both show the selected background until something else rebinds row 0.

A tap beforehand does not cure this for later calls. If row 0 is selected and the user taps row 1, previousSelectedPosition becomes 0 and the following selectItem correctly repaints 1 and 0. If the owner then selects the third date itself, selectItem notifies 2 and the stale 0, and row 1 stays highlighted.

The second problem is that two notions of equality are in use. bind compares calendar.time with selectedItem?.time, which is a comparison of milliseconds, while selectItem uses indexOf, which relies on Calendar.equals and therefore also looks at things like the time zone. Suppose position 1 holds a Calendar in one zone and the owner passes one for the same instant in another zone. indexOf gives -1, so row 1 is not notified, although bind would highlight it if it ran.

I could patch selectItem alone by reading the old position before overwriting it. That fixes the three-row example, but it still trusts a position that bind rewrites as rows come on screen, and it leaves the meaning of selectedItemPosition unclear after the list is replaced by one without the selected date. Since the background already depends on selectedItem alone, the simpler course is to drop both positions and work out the affected rows from the old and new selectedItem whenever it changes.

The place for that is the setter of selectedItem. It is a public var, so an owner can assign it directly, and today such an assignment repaints nothing. If I put the logic only in selectItem, a direct assignment followed by selectItem would compare against a date that was never painted, and the row really showing the highlight would be missed. With the logic in the setter, selectItem only has to assign the property, and both routes behave the same. The owner fragment calls selectItem(date), and that call keeps its signature.

The setter walks through dates and asks, for each one, whether it was highlighted under the old value and whether it is under the new one. Only rows where the two answers differ are notified. In the three-row example the first selection notifies position 0 alone, and the second notifies 0 and 2. In the time zone example the comparison by milliseconds matches at position 1, so that row is notified. The same comparison serves bind, so the rows that are repainted and the rows that are painted as selected cannot disagree.

Several edge cases follow from this without special branches. A date that is not in the list matches no row, so only the old highlight goes away, and no notification with position -1 is sent. Selecting the same instant again notifies nothing, because no row changes. If the list contained two Calendars for the same instant, bind would highlight both, and both would be notified, whereas a search for the first match would miss the second. Assigning null clears the highlight. The scan covers the whole list on each selection, which is acceptable for a list of dates that is probably short.

A highlight change touches only the background, so I notify with a payload and handle it in the three-argument onBindViewHolder. With a payload present, only the background is set; without one, the call goes through super to the full bind. The default item animator reuses the same holder when a payload is given, so the row no longer cross-fades when the highlight moves. Should a full rebind be pending for the same row, RecyclerView delivers an empty payload list, and the text and listener are set as usual.

The click listener gets simpler. Its adapterPosition check only guards the recording of the previous position, and onItemSelected is called whether or not the check passes, so the check can go without affecting which taps are reported. The isClicked guard stays where it is. One consequence deserves care: assigning selectedItem directly now notifies, so it must not happen during a RecyclerView layout pass. That restriction already applies to selectItem, but any direct assignment elsewhere still has to be checked for it.

A test should register an AdapterDataObserver and collect the changed positions. Selecting the first and then the third of three dates without a tap should report 0, and then 0 and 2. An equal instant in another time zone should report its row, a repeated selection should report nothing, and an unlisted date should report only the row that loses the highlight. One more case should assign selectedItem directly and expect the same positions as selectItem.

@@ -1,8 +1,8 @@
 /*
  * Lists Calendar dates as tappable items and highlights the one whose instant equals selectedItem.
  * A tap only reports the date through onItemSelected; the adapter changes its highlight when the
- * owner calls selectItem. selectItem then repaints the newly selected row and the row recorded at
- * tap time. Clearing isClicked blocks all taps.
+ * owner calls selectItem or assigns selectedItem. Both repaint only the rows whose highlight
+ * changes. Clearing isClicked blocks all taps.
  */
 package com.quatedor.mt.client.ui.route_details.intercity.date_time_slots
 
@@ -24,9 +24,25 @@
     private val onItemSelected: (Calendar) -> Unit
 ) : RecyclerView.Adapter<DatesAdapter.DateViewHolder>() {
 
+    private companion object {
+        /** Marks a change that affects only the background of a row. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    /**
+     * Assigning a date repaints every row that gains or loses the highlight, tapped or not.
+     */
     var selectedItem: Calendar? = null
+        set(value) {
+            val previous = field
+            field = value
+            dates.forEachIndexed { position, date ->
+                if (isHighlighted(date, previous) != isHighlighted(date, value))
+                    notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
     /**
-     * Assigning a new list rebinds every row, which also recomputes selectedItemPosition in bind.
+     * Assigning a new list rebinds every row, so the highlight follows selectedItem into it.
      */
     var dates: List<Calendar> = ArrayList()
         set(value) {
@@ -39,20 +55,16 @@
      */
     var isClicked = true
 
-    private var selectedItemPosition = RecyclerView.NO_POSITION
-    /**
-     * Copied from selectedItemPosition at tap time, so selectItem can repaint the row that loses
-     * the highlight.
-     */
-    private var previousSelectedPosition = RecyclerView.NO_POSITION
-
     fun selectItem(selectedItem: Calendar) {
         this.selectedItem = selectedItem
-        // indexOf matches with Calendar.equals, which is stricter than the instant comparison in
-        // bind; it gives -1 when the date is not in the list.
-        selectedItemPosition = dates.indexOf(selectedItem)
-        notifyItemChanged(selectedItemPosition)
-        notifyItemChanged(previousSelectedPosition)
+    }
+
+    /**
+     * Compares Date values, i.e. milliseconds, so two different Calendar objects for the same
+     * instant count as the same date.
+     */
+    private fun isHighlighted(date: Calendar, selected: Calendar?): Boolean {
+        return date.time == selected?.time
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
@@ -69,6 +81,18 @@
         holder.bind(dates[position])
     }
 
+    override fun onBindViewHolder(
+        holder: DateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindHighlight(dates[position])
+        }
+    }
+
     inner class DateViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         private val textView: TextView = view.findViewById(R.id.tv_date_or_time)
@@ -80,19 +104,14 @@
 
                 if (!isClicked) return@setOnClickListener
 
-                // The previous position is recorded only while this holder is still bound to a
-                // row.
-                if (adapterPosition != RecyclerView.NO_POSITION)
-                    previousSelectedPosition = selectedItemPosition
-
                 onItemSelected(calendar)
             }
 
-            // Compares Date values, i.e. milliseconds, so two different Calendar objects for the
-            // same instant count as selected; binding the selected row also refreshes
-            // selectedItemPosition.
-            if (calendar.time == selectedItem?.time) {
-                selectedItemPosition = adapterPosition
+            bindHighlight(calendar)
+        }
+
+        fun bindHighlight(calendar: Calendar) {
+            if (isHighlighted(calendar, selectedItem)) {
                 root.setBackgroundResource(R.drawable.background_date_time_item_selected)
             } else {
                 root.setBackgroundResource(R.drawable.background_date_time_item)
